The symmetric discovery probe always connects with a fixed ten-second timeout, and callers have no way to change it. On slow or congested links a remote device may need longer to accept the connection, so the probe gives up and reports failure even though the device would have answered. Other callers may want to give up sooner. Callers should be able to pass their own connect timeout in milliseconds. Existing calls must keep the ten-second behaviour. A timeout that cannot be used should be refused, not passed to the connection.

Today `probeService(Device, String)` checks the device and channel and converts the channel with `ChannelUtils.toProbeChannel`. It then collects the local records, builds a `ConnectionManager` for the symmetric discovery service and calls `connectWithTimeout((int) timeoutMillis)`. `timeoutMillis` is a private static constant set to `TimeUnit.SECONDS.toMillis(10)`, which is 10000. Every probe from anywhere in the program therefore waits at most ten seconds to connect. The only caller I know of is `ConnectionManager`, which calls `probeService(device, getChannel())` after a 505 response. It cannot influence that wait, and no other caller can either.

I want an overload that takes the timeout as a `long` in milliseconds. That matches the unit and type of the existing constant, and the code already converts to milliseconds through `TimeUnit`. The two-argument method keeps its exact signature and delegates with the ten-second default, so the call in `ConnectionManager` compiles unchanged and still gets 10000. I rename the private constant to `defaultTimeoutMillis`. The new parameter is called `timeoutMillis`, and keeping the old name on the field would leave the parameter shadowing it. The field is private, so nothing outside the class depends on its name.

There is another way: a mutable static setter for the timeout. I reject it because the timeout would then be global state shared by every probe. Two callers with different needs would overwrite each other's setting. A per-call argument keeps the class stateless, like the rest of its static methods.

`connectWithTimeout` takes an `int`, and the current code casts the `long` constant with `(int)`. For 10000 that is harmless. With a caller-supplied value, a plain cast of anything above `Integer.MAX_VALUE` wraps around. For example, 3000000000 becomes -1294967296, and a negative timeout handed to the connection could mean anything. I add a small private helper, `toConnectTimeout`, which caps the value with `Math.min(timeoutMillis, Integer.MAX_VALUE)` before narrowing. A huge request then becomes the largest wait the connection can express instead of a negative one.

Zero and negative timeouts need a decision. I do not know what `connectWithTimeout` does with zero; it might wait forever or fail at once. I do not want the probe to depend on that. The method already answers bad input with `false`: a null device, an empty channel, and an empty converted channel all return `false`. So a timeout of zero or less also returns `false`, and that check comes first. This way no registry connection is opened through `findLocalRecords` for a call that can never connect. I document this on the new overload. The default path can never reach this branch because 10000 is positive.

Two examples. A call `probeService(device, "x")` behaves exactly as now: after the checks it connects with 10000 ms. A call `probeService(device, "x", 30000L)` connects with 30000, where today no such option exists. A call with `3000000000L` connects with 2147483647 and not with the wrapped -1294967296. A call with `0L` or `-5L` returns `false` without touching the registry or the remote device.

Some comments need updating. The header comment says `probeService` connects with a 10-second timeout, which is now only the default, so I reword it. The Javadoc on the constant says the value is cast to int when passed to `connectWithTimeout`. The narrowing now happens through the helper and the constant is only the default, so I rewrite that comment too. The inline comment about `TException` handling and the `finally` close stays true, since that block keeps its structure and only the argument to `connectWithTimeout` changes.

A test should pin down several things. The two-argument method still passes 10000 to the connection. An explicit positive timeout reaches `connectWithTimeout` unchanged. A value above `Integer.MAX_VALUE` arrives as `Integer.MAX_VALUE`. Zero and negative timeouts return `false` without opening any connection. The existing null-device and empty-channel cases should still return `false` on the new overload as well.

@@ -2,8 +2,8 @@
  * Asks a remote device's symmetric discovery service to probe it back, sending the local device's
  * service records; `ConnectionManager` calls this on a 505 response. `findLocalRecords` reads the
  * local services and the local device from the registry connection. `probeService` converts the
- * channel, connects with a 10-second timeout, calls `probe`, and closes the connection whatever
- * the outcome.
+ * channel, connects with a 10-second timeout unless the caller gives its own, calls `probe`, and
+ * closes the connection whatever the outcome.
  */
 package net.melroro;
 
@@ -20,9 +20,17 @@
 
 public class ServiceProbe {
     /**
-     * 10 seconds in milliseconds (10000), cast to int when passed to `connectWithTimeout`.
+     * 10 seconds in milliseconds (10000), used when the caller gives no timeout of its own.
      */
-    private static final long timeoutMillis = TimeUnit.SECONDS.toMillis(10);
+    private static final long defaultTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Narrows a timeout in milliseconds to the int that `connectWithTimeout` takes, capping it at
+     * `Integer.MAX_VALUE` so a large value does not wrap around to a negative one.
+     */
+    private static int toConnectTimeout(long timeoutMillis) {
+        return (int) Math.min(timeoutMillis, Integer.MAX_VALUE);
+    }
 
     /**
      * Returns null when there are no local services, the local device is not found, or a
@@ -58,6 +66,17 @@
     }
 
     public static boolean probeService(Device device, String channel) {
+        return probeService(device, channel, defaultTimeoutMillis);
+    }
+
+    /**
+     * Same as {@link #probeService(Device, String)} but connects with the given timeout in
+     * milliseconds. A timeout of zero or less gives false without connecting.
+     */
+    public static boolean probeService(Device device, String channel, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return false;
+        }
         if (device != null && !StringUtils.isEmpty(channel)) {
             // The converted channel may be empty, and then no probe is attempted.
             channel = ChannelUtils.toProbeChannel(channel);
@@ -76,7 +95,7 @@
                     try {
                         // Any `TException` from connecting or probing gives false; the finally
                         // step closes the connection on both paths.
-                        SymmetricDiscoveryService.Iface client = connectionManager.connectWithTimeout((int) timeoutMillis);
+                        SymmetricDiscoveryService.Iface client = connectionManager.connectWithTimeout(toConnectTimeout(timeoutMillis));
                         client.probe(localRecords, channel);
                         probed = true;
                     } catch (TException e) {
